Rows in the input tips list show name, district and address as plain text, so a user who types a search cannot see which part of a suggestion matches it. Nearly identical suggestions are slow to tell apart.

Let the screen tell the adapter what the user typed, and show every occurrence of that text in bold in all three fields. Case should not matter, and words separated by ordinary or full-width spaces should match independently. Rows must look as they do now when no search text is given or nothing matches, and existing callers must keep working unchanged.

The adapter exists to help someone choose one suggestion among several that resemble each other. Each row currently assigns `listTips[position].name` and `listTips[position].district` straight to their `TextView`s, and a non-empty address goes in the same way. The strings are correct, but they all have the same weight, so nothing connects a row to what was typed. With several branches of one shop in the list, the user has to read every row in full to find the one that contains the street or district they meant.

The cause is that the adapter never learns the search text. Its only state that is set from outside is `selectedPos`, which concerns the selection marker. A `Tip` supplies the name, the district and the address, and none of the three says which query produced it. The screen that owns the search box therefore has to hand the text over.

I add a `keyword` property next to `selectedPos` and give it the same contract: it is assigned from outside, and the list has to be redrawn before the new value shows. I considered a third constructor argument, but the search text changes with each query while the adapter can live on, so a constructor value would force a new adapter every time. `AddressMapActivity` builds the adapter in Java with a context and a list, and that call has to keep compiling, so the constructor stays as it is.

The setter could also call `notifyDataSetChanged()` itself. I decide against that because the screen probably refills its tip list and then refreshes once, so a notification from the setter would add a second redraw, possibly while the list still holds the old tips. It would also make `keyword` behave differently from `selectedPos`, which sits beside it. One redraw after everything is assigned is easier to explain, and the header comment should name both properties.

The setter splits the text into words once and stores the result in `keywordTerms`. `getView` runs for every row that scrolls into sight, and the words cannot change between two assignments, so splitting during binding would be repeated work. The split accepts the ordinary space and `\u3000`, the full-width space that Chinese input methods produce. Without the second separator, two words typed on such a keyboard would count as a single word and would almost never be found in a name.

Empty pieces have to be dropped after the split, and this matters for more than tidiness. A trailing space or two spaces in a row produce an empty string, and `indexOf` finds an empty string at whatever position it starts from. The search loop continues from the end of the last match, which for an empty word is the same position again, so the loop would never finish. Filtering in `splitKeyword` guarantees that `findMatches` only ever receives words of at least one character.

Take the keyword "北京 咖啡" and the name "咖啡馆(北京西站店)". Today the `TextView` receives that string with no styling at all. Under the new code `keywordTerms` holds "北京" and "咖啡". The first word is found at index 4 and gives a bold span from 4 to 6, and the second is found at index 0 and gives one from 0 to 2. The characters on screen are the same, but the two words the user typed stand out even though the name has them in the opposite order.

For case, take the keyword "star" and the name "Star Cafe (North Star Road)". The comparison ignores case, so the first match starts at 0 and ends at 4. The search resumes at 4 and finds the second match at 17, ending at 21. Both occurrences become bold, and the capital letters stay as they are because the spans only style the original text. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word, and `start + term.length` is a safe end index.

Two words can overlap, for example "大" and "大学". I do not merge their ranges, because bold laid over bold still looks bold and merging would be extra code with no visible effect. What does matter is that each range gets its own `StyleSpan`. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match marked.

I choose bold over a colour because a colour has to suit the app's palette and the row background, and picking one inside the adapter would be a guess. Bold needs no new resource. It does rely on the row layout not already using bold for these three views, which still has to be checked. If the name turns out to be bold already, a `ForegroundColorSpan` can replace the `StyleSpan` inside `highlight` and nothing else has to change.

When nothing matches, `highlight` returns the string it was given, so the view receives the same value as today. That covers the default empty keyword, and it also covers a query in pinyin whose suggestions are written in Chinese characters. A null name or district is passed through as null, just as the direct assignment does now. The address keeps its own check: a null or empty address still hides the view, and only the text that would have been shown is sent through `highlight`.

Recycled rows need no extra clearing. Name and district are assigned on every bind, and the address is assigned whenever its view is made visible, so bold from an earlier tip is replaced together with its text. The `Holder` keeps the same four fields, since the styling lives in the text and not in the views.

Matching stays literal on purpose. If the user types "朝阳咖啡" without a space and the name is "咖啡(朝阳店)", nothing is marked, because that word does not occur in the name as a whole. Guessing where to cut it would need a minimum piece length, and in Latin text short pieces would mark accidental fragments. Likewise, occurrences of one word are found without overlap, so "哈哈" marks only the first two characters of "哈哈哈". I accept both limits for a visual hint.

Tests should go through `getView` and read the spans from the text views. They should pin the two examples above with their exact start and end positions, an empty keyword that leaves no spans, a keyword with a trailing space that returns at all, and two words joined by a full-width space. One more case should rebind a row from a matching tip to one that does not match and expect no bold left over. The screen still has to assign `keyword` for users to see any of this, and it should pass the text of the query that produced the current tips. Suggestions probably arrive asynchronously, so the search box may already contain something newer.

@@ -2,12 +2,17 @@
  * Shows AMap input `Tip` suggestions in a list, one row per tip with name, district, an optional
  * address and a selection marker. `getView` inflates a row only when no recycled view is given,
  * and keeps its four TextViews in a `Holder` stored in the view's tag so recycled rows skip the
- * lookups. `selectedPos` is set from outside, and the list must be redrawn afterwards for the
- * marker to move.
+ * lookups. `selectedPos` and `keyword` are set from outside, and the list must be redrawn
+ * afterwards for the marker to move or for other text to be marked. Text that matches `keyword`
+ * is shown in bold in the name, the district and the address.
  */
 package com.zenvivo.ypd.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,26 @@
      * -1 matches no row position, so no marker shows until a caller assigns one.
      */
     var selectedPos = -1
+
+    /**
+     * The search text that produced the current tips. Each of its words is shown in bold wherever
+     * it occurs in a row, ignoring case. Words are separated by ordinary or full-width spaces.
+     * The default is empty and marks nothing.
+     *
+     * Assigning it does not redraw the list, the same as for `selectedPos`.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            keywordTerms = splitKeyword(value)
+        }
+
+    /**
+     * The words of `keyword`, split once per assignment so that binding a row does not repeat it.
+     * It never contains an empty string, which `findMatches` relies on.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     /**
      * 获取表项的个数
      *
@@ -55,7 +80,7 @@
     }
 
     /**
-     * 创建每个表项的视图
+     * 创建每个表项的视图，名称、区域和地址中与关键字匹配的部分加粗显示
      *
      * @param position 当前表项的位置
      * @param convertView 转换视图，为了提高效率，优化视图
@@ -96,10 +121,10 @@
         // 设置每个列表项中视图的值
         if (holder != null) {
             // 设置地址名
-            holder.mName.text = listTips[position].name
+            holder.mName.text = highlight(listTips[position].name)
 
             // 设置区域名
-            holder.mDistrict.text = listTips[position].district
+            holder.mDistrict.text = highlight(listTips[position].district)
 
             // 设置地址，为空时隐藏
             val address = listTips[position].address
@@ -107,7 +132,7 @@
             // set again explicitly because a recycled row may have been hidden for an earlier tip.
             if (address != null && !address.isEmpty()) {
                 holder.mAddress.visibility = View.VISIBLE
-                holder.mAddress.text = address
+                holder.mAddress.text = highlight(address)
             } else {
                 holder.mAddress.visibility = View.GONE
             }
@@ -120,6 +145,65 @@
 
         // 返回列表项视图
         return view
+    }
+
+    /**
+     * 将关键字按空格拆分成多个词
+     *
+     * @param value 关键字
+     * @return 不含空字符串的词列表
+     */
+    private fun splitKeyword(value: String): List<String> {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        return value.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分加粗
+     *
+     * @param text 要显示的文本
+     * @return 加粗后的文本，没有匹配时返回原文本
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Each match needs its own span object: setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * 查找每个词在文本中出现的所有位置，不区分大小写
+     *
+     * @param text 要查找的文本
+     * @return 匹配的范围，不同词的范围可能重叠
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     /**
